The home screen is not rebuilt the way it was first built. At sign-in it is made on the terrain of the player's first town. But when the game later needs the home screen again, it always makes a plains view, even for a player whose town stands elsewhere. It can also hand back a home screen that has already been disposed, so going home can open a dead screen. Going home should always give a live view on the player's own terrain, and plains only while the player has no town.

Two paths make the home screen, and they disagree. In onBootData the first town is taken from player.getTowns(), or null when the list is empty. The CityView is then built on that town's getTerrain(), falling back to Terrain.PLAINS, and opened. getCityScreen makes one lazily when cityView is null, and it always passes Terrain.PLAINS. Its own comment says as much: "the player's town on the plains".

The screen manager uses the two together. It decides it needs a home screen when getCityView() is null or getCityView().isDisposed(). It then calls setScreen(game.getCityScreen()). getCityScreen only checks for null. So if the home view was disposed, the manager sees the disposed view, asks for a fresh one, and gets the same disposed instance back. That is the first fault. Going home after the view was torn down opens a screen whose resources are gone.

The second fault is the terrain. Even when getCityScreen does make a new view, that view is on the plains. For a player whose first town sits on any other terrain, the home screen changes ground as soon as it has to be rebuilt. The boot path and the lazy path should produce the same thing. Which terrain the home screen uses is a fact about the player's state, not about which path happened to run.

The fix is to pull the terrain choice into one private helper. It returns the first town's terrain, or the plains when the player has no towns. Both onBootData and getCityScreen build their view on it. getCityScreen also treats a disposed view like a missing one and replaces it. I prefer this to copying the town lookup into getCityScreen. Two copies of the rule are exactly how the two paths drifted apart. One helper keeps them in step if the rule ever changes, for example if the home town stops being simply the first one.

I considered letting getCityScreen return the disposed view and having the screen manager clear it first through setCityView. That would push the knowledge of disposal out to every caller. The manager already asks isDisposed() on its own, so the natural owner of "give me a usable home screen" is getCityScreen itself. setCityView stays as it is. A view set through it is still what getCityScreen returns while it lives.

What stays the same matters here. Before sign-in the player has no towns, so the helper gives Terrain.PLAINS. A home screen made early by the screen manager, such as a fallback before boot data arrives, is exactly what it is today. onBootData still always builds a new view and opens it. It still returns early when a user is already known, so a re-sign-in after a wait for the server does not rebuild the home screen. The second constructor argument stays false in both places.

Here is a worked example. Take a player whose first town reports a terrain other than plains, and say the city view has been disposed after the player went to the war or an attack screen. Today the screen manager finds getCityView().isDisposed() true and calls getCityScreen. getCityScreen sees cityView is not null and returns the disposed view, which becomes the current screen. After the change, getCityScreen sees the view is disposed. It builds a new CityView on the town's terrain, stores it in cityView, and returns it. getCityView then answers with the live view.

A second example covers the moment before sign-in. getCityScreen is called with cityView null and the town list empty. Today it builds CityView(Terrain.PLAINS, false). After the change the helper finds no towns and yields the plains, so the call produces the same view as before.

The view being disposed is the only new condition. A null cityView still leads to a new view as before. A live one is returned untouched, so repeated calls keep handing out the same instance. That matters because the current screen and cityView are compared by identity elsewhere, probably in the screen manager.

The getCityView comment, "or null while none was made yet", is still true. It can still return a disposed view, which is what the manager's check relies on, so it stays as it is. The getCityScreen comment about the plains becomes false and has to say the terrain now follows the first town. The setCityView comment claims getCityScreen returns the set view. That is now true only while the view is not disposed, so it needs that qualification.

Town is already imported and stays in use through the helper. Terrain is imported twice already, and PLAINS is the only value this file names, so nothing new has to be imported. CityView.isDisposed() is already called by the screen manager in the same way. The helper reads only player.getTowns(), which onBootData already uses.

One edge case is the player's towns changing after boot, for instance when a first town is founded later. A rebuilt home screen then follows the new first town, while a live one keeps the terrain it was made with. That seems right to me: a view's terrain is fixed by its constructor, and only a rebuild can pick up the change.

A test should pin down three things. With no towns, getCityScreen yields a plains view. After boot with a first town on some non-plains terrain, disposing the view and calling getCityScreen gives a new instance, not the disposed one, on that town's terrain. Calling getCityScreen twice on a live view returns the same instance. It is also worth checking that onBootData and a later rebuild agree on the terrain for the same player state.

@@ -259,8 +259,7 @@
             MessageConverter.applyCityData(data, city);
             cities.add(city);
         }
-        Town home = player.getTowns().isEmpty() ? null : player.getTowns().get(0);
-        cityView = new CityView(home == null ? Terrain.PLAINS : home.getTerrain(), false);
+        cityView = new CityView(homeTerrain(), false);
         screenManager.setScreen(cityView);
     }
 
@@ -442,10 +441,19 @@
     /** The player's own war state: attack run, watched rounds, attacks made on them. */
     public com.prirevik.titanempires2.game.model.WarInfo getWar() { return player.getWarSave(); }
 
-    /** The home screen: the player's town on the plains. */
+    /** The terrain the home screen shows: the first town's, or the plains while the player has no town. */
+    private Terrain homeTerrain() {
+        Town home = player.getTowns().isEmpty() ? null : player.getTowns().get(0);
+        return home == null ? Terrain.PLAINS : home.getTerrain();
+    }
+
+    /**
+     * The home screen: the player's first town on its terrain, or the plains while there is no town.
+     * A home screen that was disposed is replaced by a new one, so the one returned can always be opened.
+     */
     public CityView getCityScreen() {
-        if (cityView == null) {
-            cityView = new CityView(Terrain.PLAINS, false);
+        if (cityView == null || cityView.isDisposed()) {
+            cityView = new CityView(homeTerrain(), false);
         }
         return cityView;
     }
@@ -478,7 +486,7 @@
     /** The player's achievement progress. */
     public com.prirevik.titanempires2.game.model.AchievementTracker getAchievements() { return player.getAchievements(); }
 
-    /** Makes the screen the home screen that getCityScreen returns. */
+    /** Makes the screen the home screen that getCityScreen returns while it is not disposed. */
     void setCityView(CityView view) { cityView = view; }
 
     /** The war map's size in world units: 40 by 40 tiles of the map batch's tile size. */
